Whole numbers in scene conditions and device actions come back as decimals once they have been copied between the app's beans and the SDK's. A threshold of 20 becomes 20.0, and a data point value of 50 becomes 50.0. The decimal form is then sent back to the SDK when the scene is saved. Untyped values should keep the kind of number they started with: whole numbers stay whole, real decimals stay decimal, and text, booleans, nulls and nesting are unaffected. This matters because integer data points expect integers. Callers will now read whole numbers where they read decimals before.

Every scene, condition and task bean that crosses between the app and the SDK goes through convert, which serializes the object to JSON and parses it back as the target type. The Gson instance behind it is a plain Gson(). That works well for fields with a concrete type, because Gson knows it has to produce an Int, a String or another bean. It works less well for values whose declared type is only Object.

When the declared type is Object, the default adapter has nothing but the JSON token to go on, and it turns every number into a Double. The JSON text still says 20, so the loss happens on the parsing side. Serialization is correct and needs no change.

Scene data depends on exactly such values. The expr of a condition mixes a string such as "$dp1", an operator and a boolean, string or number, so its list elements can hardly be declared as anything but Object. The dps passed to createDpTask are a Map<String, Any>, and the task that the SDK builds probably carries them in a map of the same kind. I infer those bean declarations from how the values are used, so they are worth confirming.

Take a condition that compares dp1 with > and the value 20. The map given to convert contains [["$dp1", ">", 20]], and the JSON text contains the same. Under the present Gson() the resulting SceneCondition holds [["$dp1", ">", 20.0]]. With the new factory the number token is read from its text "20", so the bean holds 20 as an Int.

The action side behaves the same way. With dps of {"1": 50}, the copied SceneTask holds 50.0 today, provided its map is untyped. When that task later goes through toTuya as part of a scene, the 50.0 is written out as 50.0 and the SDK receives a decimal for what may be an integer data point. With the new reading the value is 50 after the first copy and still 50 after the second. A value of 20.5 is 20.5 before and after.

The most direct fix would be to replace Gson's adapter for Object itself. A registered factory cannot do that, because Gson places its own Object adapter ahead of the registered ones. Newer Gson versions offer a number strategy on the builder, but I would have to check which version the build uses, and its ready-made long-or-double policy returns Long where the caller supplied an Int. A factory one level higher, on the containers, works with older versions too and lets me choose Int first.

I also considered correcting the values after the parse, by turning every Double without a fraction into an Int. That would be wrong for a value that was really written as 20.0, because after parsing it looks the same as a 20. Reading the token text avoids the guess: "20" becomes an Int and "20.0" stays a Double. Correcting values inside createDevCondition and createDpTask alone would also miss the scenes that arrive through toSdk.

So UntypedValuesFactory claims two shapes only: maps with String keys and Object values, and lists or collections of Object. It compares raw types through TypeToken, so a wildcard such as ? extends Object, which Kotlin can generate for a read-only collection, counts as Object as well. It also requires that an ArrayList or a LinkedHashMap fits the declared class, since those are the instances it creates. Everything else gets null from create and keeps the adapter it has today.

Nesting works in both possible declarations of expr. If it is a list of Object, readValue descends into the inner list by itself. If it is a list of lists of Object, Gson's normal adapter handles the outer list and asks for an adapter for the inner one, which the factory supplies. The same holds for maps inside lists and lists inside maps.

I want everything except the reading of numbers to stay as it is. Writing therefore goes straight to the delegate adapter, so the JSON text for a given value does not change. Reading uses the new code only when the next token is the expected opening bracket. A JSON null or an unexpected shape goes to the delegate, which keeps its present result or exception. Nulls inside a container are kept as nulls, as they are now.

For the number itself I try Int, then Long, then Double. Data point values are normally small integers, and an Int equals the Int that a caller put in, while a Long would not. An id or timestamp beyond the Int range, for example 3000000000, becomes a Long. Text with a fraction or an exponent becomes a Double, and so does an integer too large for a Long, which is what happens to it today.

One effect needs care outside this object. Code that reads such a value and casts it to Double works today and would fail with an Int. Code that goes through Number, or formats the value as text, is fine, though the text would be 20 rather than 20.0. The activities that edit device conditions and data point tasks create their beans through createDevCondition and createDpTask, so I would check how they read the values back before this goes out.

There are two limits that I accept. A bean field declared as a bare Object, outside any list or map, still goes through Gson's own adapter and still gets a Double. A scene that already contains 20.0 also keeps it, because nothing in the data says that a whole number was meant. Saving a fresh value corrects such a scene, whereas rewriting stored decimals silently would be a guess.

A test should pin the outcome by number kind. It should check that 20 comes back as the Int 20 in a condition, that 20.5 and an explicit 20.0 come back as Doubles, and that 3000000000 comes back as a Long. It should also cover true, a string such as "20" that must remain a string, a null inside a map, and a list nested in a map. A full trip through toTuya and toSdk should leave the values equal to what went in. Finally, a list of typed beans should convert as it does now, which shows that the factory leaves those types alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tuya home SDK's scene API to the app's own scene beans and callbacks. SDK beans are
  * moved across the boundary with convert, a Gson round trip that maps fields by name between the
- * two bean families, and toSdk marks each converted scene with isTuyaScene. SDK callbacks are
+ * two bean families and keeps whole numbers whole in untyped lists and maps. toSdk marks each
+ * converted scene with isTuyaScene. SDK callbacks are
  * wrapped by empty or result, which turn null error codes and messages into empty strings; result
  * also maps the payload before handing it on. The home id is read from preferences on each call,
  * and tasks and conditions are built from plain maps with time-based ids.
@@ -23,12 +24,19 @@
 import com.fenrofen.sdk.scene.bean.condition.rule.EnumRule
 import com.fenrofen.sdk.scene.bean.condition.rule.ValueRule
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.bean.HomeBean
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.sdk.api.IResultCallback
+import java.lang.reflect.ParameterizedType
 
 /**
  * 场景数据：场景在家庭的场景服务（涂鸦家庭 SDK）中保存、执行；这里把它的场景、条件、动作转换成 sdk 的场景实体
@@ -36,15 +44,113 @@
 object ISceneDataModelImpl {
 
     /**
-     * One Gson instance shared by every conversion in this object.
-     */
-    private val gson = Gson()
+     * One Gson instance shared by every conversion in this object. UntypedValuesFactory reads the
+     * lists and maps whose values have no declared type, such as expr and the data point values.
+     */
+    private val gson: Gson = GsonBuilder().registerTypeAdapterFactory(UntypedValuesFactory).create()
 
     /**
      * Serializes from to JSON and parses it back as type. Only fields whose JSON names match in
-     * both classes carry over; the others are left unset by the copy.
+     * both classes carry over; the others are left unset by the copy. Numbers in untyped lists and
+     * maps keep their kind: 20 is read back as 20 and 20.5 as 20.5.
      */
     private fun <T> convert(from: Any?, type: java.lang.reflect.Type): T = gson.fromJson(gson.toJson(from), type)
+
+    /**
+     * Reads lists of Object and maps from String to Object without turning every number into a
+     * Double, which is what Gson does when it has no declared type to follow. Gson does not let
+     * its adapter for Object itself be replaced, so the containers are handled instead. All other
+     * types keep Gson's own adapters.
+     */
+    private object UntypedValuesFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val opening = openingToken(type) ?: return null
+            // Writing, null and any unexpected shape stay with the adapter Gson would have used.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != opening) {
+                        return delegate.read(reader)
+                    }
+                    return readValue(reader) as T
+                }
+            }
+        }
+
+        /**
+         * The JSON token that a value of this type starts with, or null if the type is not an
+         * untyped list or map. The declared class must also accept the ArrayList or LinkedHashMap
+         * that readValue creates.
+         */
+        private fun openingToken(type: TypeToken<*>): JsonToken? {
+            val arguments = (type.type as? ParameterizedType)?.actualTypeArguments ?: return null
+            val raw: Class<*> = type.rawType
+            return when {
+                Map::class.java.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap::class.java) ->
+                    JsonToken.BEGIN_OBJECT.takeIf {
+                        rawTypeOf(arguments[0]) == String::class.java && rawTypeOf(arguments[1]) == Any::class.java
+                    }
+                Collection::class.java.isAssignableFrom(raw) && raw.isAssignableFrom(ArrayList::class.java) ->
+                    JsonToken.BEGIN_ARRAY.takeIf { rawTypeOf(arguments[0]) == Any::class.java }
+                else -> null
+            }
+        }
+
+        /**
+         * Resolves wildcards too, so "? extends Object" counts as Object.
+         */
+        private fun rawTypeOf(type: java.lang.reflect.Type): Class<*> = TypeToken.get(type).rawType
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> toNumber(reader.nextString())
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Unexpected token " + reader.peek())
+        }
+
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                values[name] = readValue(reader)
+            }
+            reader.endObject()
+            return values
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(readValue(reader))
+            }
+            reader.endArray()
+            return values
+        }
+
+        /**
+         * Decides by the text of the number: "20" is an Int, or a Long if it does not fit, while
+         * "20.0" and "20.5" are Doubles.
+         */
+        private fun toNumber(text: String): Number {
+            text.toIntOrNull()?.let { return it }
+            text.toLongOrNull()?.let { return it }
+            return text.toDouble()
+        }
+    }
 
     /**
      * Converts a Tuya scene and sets isTuyaScene to true on the result. Every scene this object
@@ -55,7 +161,7 @@
 
     /**
      * Reverse conversion, used before handing a scene to the SDK in modifyScene and
-     * createSceneTask.
+     * createSceneTask. Whole numbers in the scene's untyped values reach the SDK as whole numbers.
      */
     fun toTuya(scene: SceneBean): com.tuya.smart.home.sdk.bean.scene.SceneBean =
         convert(scene, com.tuya.smart.home.sdk.bean.scene.SceneBean::class.java)
@@ -161,7 +267,8 @@
 
     /**
      * dps maps data point ids to values. The SDK builds the task, and convert copies it into the
-     * app's SceneTask.
+     * app's SceneTask. A value keeps its kind in the copy, so a data point set to 50 stays 50 and
+     * does not become 50.0.
      */
     fun createDpTask(deviceId: String, dps: Map<String, Any>): SceneTask =
         convert(TuyaHomeSdk.getSceneManagerInstance().createDpTask(deviceId, dps), SceneTask::class.java)
@@ -193,7 +300,8 @@
         }
         // The id is condition_ followed by a nanoTime stamp. expr is wrapped in a further list to
         // give the [[...]] shape, and entitySubIds carries dpId apart from the code inside expr;
-        // entityType is fixed at 1.
+        // entityType is fixed at 1. convert keeps the kind of the compared number, so
+        // ["$dp1", ">", 20] is stored with 20 and not with 20.0.
         return convert(
             mapOf(
                 "id" to "condition_" + System.nanoTime(), "entityId" to device.deviceID, "entitySubIds" to dpId,
